On the alarm screen, the repeat-day panel can only be closed by confirming. If the user opens it, toggles a few days and then changes their mind, there is no way to back out. Pressing the system back key leaves the whole screen, which also throws away the hour and minute already picked. When the panel is open, back should close just the panel, discard the toggles made since it opened and keep everything else. The panel should then reopen showing the days that were last confirmed, and only confirmed days should ever be returned.

The screen keeps two arrays for repeat days. weeksChoosed is the pending selection that the weekday list edits on every tap. weeks is the committed selection that onRightBtnClick checks against the existing clocks and returns under the "weeksChoosed" extra. The day panel, ll_chongfuri_choose, becomes visible when rl_chongfuri is tapped. The only thing that hides it again is setWeeks, which runs when btn_add_week_sure is pressed. While the panel is visible, onRightBtnClick does nothing.

So once the panel is open, the user has exactly two ways out. They can confirm, which commits whatever they toggled. Or they can press the system back key, which is not overridden here and probably just finishes the activity, dropping the hour and minute they chose as well. Neither is a real "never mind". That gap is what I want to close. With the panel open, back should dismiss only the panel and discard the pending toggles.

Before I can do that, there is a hidden obstacle in setWeeks. It assigns weeks = weeksChoosed, and its own comment says that from then on both fields are the same array. In edit mode, onCreate also assigns both fields from curClocks.getRepeatStates(). That probably hands out the same array twice, and it certainly does not copy it. Today this sharing does no visible harm. The panel can only close through setWeeks, which re-syncs everything anyway, and finish is blocked while it is open. But as soon as the panel can be dismissed without confirming, the sharing would make the discard a lie. Every toggle would already have written into weeks, and the "cancelled" days would be returned by the finish button.

So the core of the feature is to make the two arrays truly separate. In onCreate I take the loaded array once and give each field its own Arrays.copyOf of it, using the loaded array's own length. I keep that length on purpose. isClockExist compares with Arrays.equals against temp.getRepeatStates(), and Arrays.equals is false for arrays of different lengths. Padding or trimming to the eight-slot default could therefore break duplicate detection for edited clocks. Arrays is already imported, so this needs no new import. The same change means the pending toggles no longer write into the array held by the passed-in curClocks, which is a small bonus rather than the goal.

In setWeeks, the alias becomes weeks = Arrays.copyOf(weeksChoosed, weeksChoosed.length). The rest of setWeeks reads weeks for indices 0 to 6 and builds the summary text exactly as before. Because weeks now holds the same values the alias would have, the label, the every-day string and the fallback to wanka_155 come out identically. The comment above the assignment claims the two fields share one array, which would now be false, so I rewrite it to say the committed days are a copy. I also mend the javadoc on both fields. The one on weeks currently says setWeeks "points it at the pending array".

For the dismissal itself I override onBackPressed. If ll_chongfuri_choose is VISIBLE, it restores the pending array from the committed one, hides the panel and returns without calling super. Otherwise it calls super.onBackPressed(), so back on the main part of the screen behaves as it does now. I considered adding a cancel button next to btn_add_week_sure. That would mean a new view id in the layout, though, and the back key is the gesture users already reach for to close an overlay. The title bar's own left button probably has its own handler in BaseTitleActivity, and whether it routes through onBackPressed still has to be checked. I do not rely on it either way.

Restoring needs to happen in two places, so I put it in a small private helper. It sets weeksChoosed to a fresh Arrays.copyOf(weeks, weeks.length), hands that to weekdayChooseAdapter.setWeeksChoosed and calls notifyDataSetChanged. That is the same pair of calls the item click listener already makes. I replace the field rather than copying element by element into the old array, because the adapter already accepts a new array through setWeeksChoosed. The click listener reads the field weeksChoosed on every tap, so it picks up the new array without any change.

The second caller of the helper is the rl_chongfuri case in onClick. Before making the panel visible, it resets the pending array from the committed days. Strictly, after a confirm or a back dismissal the two arrays already match. But tying "the panel opens on the committed days" to the act of opening it makes that invariant hold by construction. It does not depend on every exit path keeping it. It is one call and it serves the same purpose.

The comment in onRightBtnClick says unconfirmed toggles are never returned because finish is blocked while the panel is open. That stays true, but it no longer tells the whole story, so I extend it. The panel now closes either by confirming, which commits, or by back, which discards.

Here is a concrete case. A new clock starts with both arrays all false, and tv_weekdays shows wanka_155. The user opens the panel, taps row 1 and row 3, then presses back. Today the activity probably finishes and the caller gets no result at all, so the chosen hour, say 7 and minute 30, are lost. With the change, the panel hides and weeksChoosed becomes a fresh all-false copy of weeks. The list redraws with nothing ticked, and tv_weekdays still reads wanka_155, because setWeeks never ran. Pressing finish then returns hour 7, minute 30 and an all-false weeksChoosed extra, as long as no existing clock has exactly those values.

A second case covers editing. Suppose a clock is loaded whose repeat array has slot 1 set. onCreate calls setWeeks, so the summary shows the label for slot 1 and weeks is a copy with slot 1 true. The user opens the panel, clears slot 1, sets slot 2 and presses back. Under the present lines, onCreate's assignment has probably made the two fields share one array, so weeks would already read slot 2 only. With the change, weeks still has slot 1 set. Reopening the panel shows slot 1 ticked, and finish returns slot 1. Had the user confirmed instead, setWeeks would copy slot 2 into weeks and update the summary, the same as today.

Edge cases: if back is pressed with the panel hidden, super handles it exactly as now. Pressing back repeatedly with the panel open closes it on the first press and only then leaves the screen. onBackPressed reads ll_chongfuri_choose and weekdayChooseAdapter, but both are assigned during onCreate, before any key event can arrive, so I add no null checks. checkWeeks writes into weeks, but nothing calls it in this class, so it is unaffected. Nothing changes for the caller: the result code is still 1, the extras "hour", "minute" and "weeksChoosed" keep their names and types, and the intent extras read in onCreate are untouched.

A test should pin down several things. Toggling rows and then pressing back leaves weeks and tv_weekdays unchanged and hides the panel. Reopening the panel shows the committed days in the adapter. After confirming, further toggles followed by back do not change the days that onRightBtnClick puts in the "weeksChoosed" extra. In edit mode, the array returned by curClocks.getRepeatStates() is not modified by toggling. And back with the panel hidden still leaves the screen.

@@ -45,11 +45,13 @@
     private NumberPickerView mPickerMin;
     /**
      * Pending repeat selection edited by the weekday list; it has eight slots, of which setWeeks
-     * reads indices 0 to 6.
+     * reads indices 0 to 6. It is reset from the committed days whenever the day panel opens or is
+     * dismissed with the back key.
      */
     private boolean[] weeksChoosed = new boolean[]{false, false, false, false, false, false, false, false};
     /**
-     * Committed repeat days that onRightBtnClick returns; setWeeks points it at the pending array.
+     * Committed repeat days that onRightBtnClick returns; setWeeks stores a copy of the pending
+     * array, so toggles only reach it once they are confirmed.
      */
     private boolean[] weeks = new boolean[]{false, false, false, false, false, false, false, false};
     List<MyClockEntity> clocks;
@@ -67,8 +69,11 @@
         if (curClocks != null) {
             hour = curClocks.getHour();
             minute = curClocks.getMin();
-            weeksChoosed = curClocks.getRepeatStates();
-            weeks = curClocks.getRepeatStates();
+            // Both fields get their own copy of the loaded days, so toggling the pending array
+            // changes neither the committed days nor the entity that was passed in.
+            boolean[] loaded = curClocks.getRepeatStates();
+            weeksChoosed = Arrays.copyOf(loaded, loaded.length);
+            weeks = Arrays.copyOf(loaded, loaded.length);
         }
 
         findView();
@@ -164,7 +169,8 @@
     protected void onRightBtnClick() {
         super.onRightBtnClick();
         // While the day panel is open the finish button does nothing, so unconfirmed toggles in
-        // the pending array are never returned.
+        // the pending array are never returned. The panel closes either by confirming, which
+        // commits the toggles, or with the back key, which discards them.
         if (ll_chongfuri_choose.getVisibility() == View.GONE) {
             if (isClockExist(hour, minute, weeks)) {
                 Ts.t(ResUtils.getString(this, R.string.UserAddNewClockActivity_naozhongYiCunZai));
@@ -184,6 +190,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_chongfuri:
+                // The panel always opens on the committed days, whatever was toggled before.
+                restorePendingWeeks();
                 ll_chongfuri_choose.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_add_week_sure:
@@ -194,9 +202,9 @@
 
     private void setWeeks() {
         String weekDays = "";
-        // From here on both fields refer to the same array, so later toggles in the list also
-        // change the committed days.
-        weeks = weeksChoosed;
+        // The committed days become a copy of the pending array, so toggles made after this only
+        // count once they are confirmed again.
+        weeks = Arrays.copyOf(weeksChoosed, weeksChoosed.length);
         String[] week = getResources().getStringArray(R.array.week);
         boolean iseveryDay = true;
         // Each set day adds its label from R.array.week followed by a space; with slots 1 and 3
@@ -218,6 +226,27 @@
 
         // Hiding the panel lets the finish button act again.
         ll_chongfuri_choose.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the day panel open, the back key closes only the panel and throws away the
+        // toggles made since it opened; the chosen hour and minute stay as they are.
+        if (ll_chongfuri_choose.getVisibility() == View.VISIBLE) {
+            restorePendingWeeks();
+            ll_chongfuri_choose.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes the pending array a fresh copy of the committed days and shows it in the weekday list.
+     */
+    private void restorePendingWeeks() {
+        weeksChoosed = Arrays.copyOf(weeks, weeks.length);
+        weekdayChooseAdapter.setWeeksChoosed(weeksChoosed);
+        weekdayChooseAdapter.notifyDataSetChanged();
     }
 
     private boolean checkWeeks() {
